When Hilt injection of the trip navigation fragment goes wrong, the base class fails with bare ClassCastExceptions, a NullPointerException from deep inside Hilt, or a fixed message that says nothing about which fragment or activities are involved. A failed injection also leaves the fragment with a wrapped context, so a later attach skips injection silently. Every failure should be reported as an IllegalStateException that names the classes involved and hints at the likely cause. A failed injection should leave `getContext()` returning null, as before the attach, so it is not mistaken for a finished one.

This base class does by hand what Hilt usually generates for an `@AndroidEntryPoint` fragment. On the first attach, `initComponentContext` wraps the host context and then calls `injectFragment`. That method casts the generated component to `TripConfigureNavigationFragmentInjector` and casts `this` to `TripConfigureNavigationFragment` before calling `inject`. The only subclass in the program is `TripConfigureNavigationFragment` itself, which extends `HiltViewBindingFragment<AbstractPlainBinding>`, so the normal path works. The trouble is in how each abnormal path shows up.

First, the two casts in `injectFragment`. If the component does not implement the injector interface, the cast throws a ClassCastException. The likely cause is an activity without `@AndroidEntryPoint`, or a component that was never set up for this fragment. The platform's message then only names two classes, with nothing tying it to Hilt. The second cast is worse. The existing comment admits that it throws a ClassCastException unless the instance is a `TripConfigureNavigationFragment`. A future subclass reusing this base would crash in the middle of onAttach with no hint that the base class is tied to one concrete fragment. I want both conditions checked explicitly with `instanceof`, and each reported as an IllegalStateException that names the component class, the injector interface and the offending fragment class.

Second, `initComponentContext` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. That value is normally set by the time onAttach runs. If it ever is not, the failure is a NullPointerException from inside Hilt's wrapper code, which says nothing about what went wrong. A plain check before wrapping, with a message saying that injection must run from onAttach once a host context exists, turns that into something readable.

Third, and most important, is what a failed injection leaves behind. The order comment explains that `componentContext` is assigned before `injectFragment`, so re-entry during injection does not inject twice. That guard has a side effect. If `injectFragment` throws, `componentContext` stays non-null. `getContext()` then returns a wrapped context for a fragment whose fields were never injected. Any later call to `initComponentContext` also sees the field set and returns without injecting again, so the second attempt fails quietly. I wrap the call to `injectFragment` in a try block that clears `componentContext` and rethrows. The re-entry guard still holds during injection, and a failure no longer looks like success. The order comment needs a sentence about this, and the comment on `getContext` has to say it returns null again after a failed injection.

I considered leaving the field set and only improving messages. That would keep the silent skip on any later attempt, which is exactly the kind of confusing state this change is meant to remove. I also considered catching only RuntimeException. An Error thrown by injection, such as a failing static initializer in an injected dependency, would still leave the half-attached state. So I catch both in one multi-catch and rethrow the same object, which keeps the exception type and stack trace unchanged for callers.

Fourth, `getComponentManager` stores whatever `createComponentManager` returns. Because that method is protected and overridable, a subclass returning null would make `generatedComponent()` fail with an NPE far from the cause. Checking the result before storing it, and naming the class whose override returned null, costs almost nothing. It is also more honest than the current javadoc, which says nothing about null. I extend that javadoc to state the contract.

Fifth, the check in `onAttach(Activity)`. It uses `Preconditions.checkState` with a fixed message. That message is useful as a category, but it does not say which fragment class is involved or which two activities disagree. I keep the original wording as the opening of the message so anyone searching for it still finds it, then append the fragment class and the class names of the activity it was injected for and the one it is now attached to. I build that string myself and throw IllegalStateException directly rather than pass it through `checkState`. A message assembled from runtime class names then never goes through any template handling. The exception type is the same IllegalStateException that `checkState` throws. With that, `Preconditions` is no longer used and its import goes.

To keep the messages short and null-safe I add a small private static helper, `describe`. It gives the class name of a value, or the word null. It serves the component in `injectFragment` and both activities in the reattach check, where `findActivity` could in principle hand back something unexpected.

The behaviour visible to callers shifts in two ways, and both are intended. The two cast failures in `injectFragment` now surface as IllegalStateException instead of ClassCastException. After any exception thrown from injection, `getContext()` returns null instead of a wrapped context. Nothing on the success path changes. `TripConfigureNavigationFragment` still gets its wrapped context, its injection and its default ViewModel factory exactly as today. The reattach to the same activity still passes and skips injection.

Two examples. Take an attach where the generated component is some class C that lacks the injector interface. Today the result is a ClassCastException naming C and the injector interface, `componentContext` stays set, and a second attach returns without doing anything. With the new lines, the result is an IllegalStateException reading "Hilt component C does not implement ...TripConfigureNavigationFragmentInjector", followed by the hint about `@AndroidEntryPoint`. `getContext()` returns null afterwards, and a second attach tries injection again and reports the same clear error.

For the second example, take a fragment injected under activity A and then attached to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that sentence followed by "…TripConfigureNavigationFragment was injected for A but is now attached to B.", using the fully qualified class names.

Tests should pin down several things. A component without the injector interface yields IllegalStateException and leaves `getContext()` null. A second attach after such a failure calls `injectFragment` again. A `createComponentManager` override returning null yields IllegalStateException naming the subclass. Reattaching to a different activity keeps the original sentence at the start of the message and includes both activity class names. Reattaching to the same activity still does not inject a second time.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltViewBindingFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager {
@@ -35,12 +34,23 @@
 
   /**
    * Order matters: componentContext is assigned before injectFragment, so a second entry during
-   * injection finds it set and does not inject twice.
+   * injection finds it set and does not inject twice. If injection fails, componentContext is
+   * cleared again, so the fragment is not left looking attached while its fields were never injected.
    */
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": the fragment has no host context yet. Hilt injection must run from onAttach.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      try {
+        injectFragment();
+      } catch (RuntimeException | Error e) {
+        componentContext = null;
+        throw e;
+      }
     }
   }
 
@@ -48,7 +58,12 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -56,17 +71,31 @@
   }
 
   /**
-   * Called at most once per instance from getComponentManager, which stores the result.
+   * Called at most once per instance from getComponentManager, which stores the result. Must not
+   * return null; getComponentManager throws IllegalStateException if it does.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   protected void injectFragment() {
-    TripConfigureNavigationFragmentInjector injector = (TripConfigureNavigationFragmentInjector) generatedComponent();
+    Object component = generatedComponent();
+    if (!(component instanceof TripConfigureNavigationFragmentInjector)) {
+      throw new IllegalStateException("Hilt component " + describe(component) + " does not implement "
+          + TripConfigureNavigationFragmentInjector.class.getName()
+          + "; the hosting activity is probably missing @AndroidEntryPoint.");
+    }
+    TripConfigureNavigationFragmentInjector injector = (TripConfigureNavigationFragmentInjector) component;
     UnsafeCasts.unsafeCast(this);
-    // Throws ClassCastException unless this instance is a TripConfigureNavigationFragment.
+    if (!(this instanceof TripConfigureNavigationFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends HiltViewBindingFragment, but only "
+          + TripConfigureNavigationFragment.class.getName() + " can be injected by it.");
+    }
     injector.inject((TripConfigureNavigationFragment) this);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -76,7 +105,7 @@
 
   @Override
   public Context getContext() {
-    // Null until onAttach has wrapped the host context.
+    // Null until onAttach has wrapped the host context, and again if injection then failed.
     return componentContext;
   }
 
@@ -105,9 +134,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A re-attach to the same activity passes and skips injection; a different activity throws
-    // IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // IllegalStateException naming both activities.
+    if (componentContext != null) {
+      Activity injectedActivity = FragmentComponentManager.findActivity(componentContext);
+      if (injectedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was injected for " + describe(injectedActivity)
+                + " but is now attached to " + describe(activity) + ".");
+      }
+    }
     initComponentContext();
   }
 }
